Every write to the "ScanFile" preferences is spelled out as its own putString and commit pair, three times over, and the constructor fetches the same preferences object twice. One shared write path would stop a future write from forgetting its commit. Stored keys and values must stay exactly as they are.

Today the class keeps a settings object and an editor field, both taken from getSharedPreferences("ScanFile", 0). The constructor makes that call twice, once for settings and once more only to call edit(). After that, each stored value is written the same way. AppInfoVersion gets the database's current registered list id. SDSmsVersion gets the package versionCode when it differs from the saved string. After a download, getAppListInfoResponse writes AppInfoVersion from xmlResult.mAppListID. Each of these is a putString followed by commit on the shared editor. The field comment promises that every write is followed by commit, but nothing enforces that promise. The next stored value added here could easily miss its commit.

I want a small private helper that takes a key and a value, puts the string and commits. All three writes will call it, and the editor will be taken from the settings object already in hand. I considered dropping the editor field and calling settings.edit() inside the helper. But the field is documented as the shared editor, and keeping it avoids touching anything else. Wrapping both preference reads and writes in a larger settings class would go beyond what this duplication calls for.

Behaviour stays the same. The SDSmsVersion write stays inside its existing inequality check. The download callback's write stays after spaDB.close(mSDDBConn), so the comment about ordering remains true. getSharedPreferences returns the same instance for the same name and mode, so settings.edit() gives an editor on the same file as before. A test should check three things. A fresh construction leaves AppInfoVersion equal to the registered list id. SDSmsVersion is updated only when it changes. A completed list download stores the id from the last update result.

For example, with a saved SDSmsVersion of "0" and a versionCode of 12, the present code and the helper both store "12". A second construction finds "12" equal to "12" and writes no SDSmsVersion either way. If getUpdate reported mAppListID "7" and the list download has updates, AppInfoVersion becomes "7" in both versions. If the coder reports no updates, nothing is written in either version.

@@ -87,14 +87,13 @@
 	public AppListUpdate(final Context applicationContext) {
 		spaContext = applicationContext;
 		settings = spaContext.getSharedPreferences("ScanFile", 0);
-		editor = spaContext.getSharedPreferences("ScanFile", 0).edit();
+		editor = settings.edit();
 
 		// AppInfoVersion is overwritten on every construction with the database's current
 		// registered list id, so the stored value always follows the database.
 		SDDB spaDB = SDSmsManagerApp.getSDDB();
 		SDDBConn sddbc = spaDB.open(false);
-		editor.putString("AppInfoVersion", "" + spaDB.getCurrentRegisteredAppListId());
-		editor.commit();
+		commitSetting("AppInfoVersion", "" + spaDB.getCurrentRegisteredAppListId());
 		spaDB.close(sddbc);
 
 		try {
@@ -104,8 +103,7 @@
 			PackageInfo scanFilePI = spaContext.getPackageManager().getPackageInfo(scanFileCom.getPackageName(), 0);
 			int versionCode = scanFilePI.versionCode;
 			if (!settings.getString("SDSmsVersion", "0").equals("" + versionCode)) {
-				editor.putString("SDSmsVersion", "" + versionCode);
-				editor.commit();
+				commitSetting("SDSmsVersion", "" + versionCode);
 			}
 		} catch (PackageManager.NameNotFoundException nmfe) {
 		}
@@ -209,8 +207,7 @@
 					// The stored list version comes from getUpdate's last result, not from the
 					// downloaded lists, and it is written only after every insert and after the
 					// connection is closed.
-					editor.putString("AppInfoVersion", xmlResult.mAppListID);
-					editor.commit();
+					commitSetting("AppInfoVersion", xmlResult.mAppListID);
 
 				}
 				if (mScanPkgUpdateListener != null)
@@ -291,4 +288,12 @@
 		return resp;
 
 	}
+
+	/**
+	 * Stores one string in the "ScanFile" preferences and commits it right away.
+	 */
+	private void commitSetting(String key, String value) {
+		editor.putString(key, value);
+		editor.commit();
+	}
 }
